When a MIB section fails part way through (a MIB node with an unexpected shape, for instance), the specification page is left with an opened table that is never closed. The KPI and DDI service sections then end up inside that broken markup. The event definitions section also disappears, even though it was never attempted.

Each of these two sections should appear on the page either complete or not at all. A failure in one should not hide the other. If the MIBs cannot be loaded, both sections should still be left out, as they are today.

Today writeDocument wraps three things in a single try block: loading the MIBs, genMibsTable and genEventDefsTable. Both tables write straight into the page buffer `_buff`. The comment in that block already admits that anything appended before an exception stays in the buffer. The catch only logs "problem loading mibs", whatever actually failed.

genMibsTable appends its H2 heading, the rule and the opening TABLE tag before the row loop runs. Inside the loop, updateCounts calls getType().equals on every node and getViewType().equals on every node that is not a NOTIFICATION-TYPE. Its own comment says these are only expected to be non-null. getMibFileSize and the date formatting also run per row.

If anything throws in the middle of a row, the buffer already holds a half-written TR and an unclosed TABLE. The KPI section then starts inside that open table. The same failure also skips genEventDefsTable, although the event definitions have nothing to do with the broken MIB row. genEventDefsTable has the same weakness one step later: it writes its header before looping over the definitions.

Here is a concrete case. Take one MIB whose tree contains a node with a null getType. The page gets "Enterprise MIB's", the rule, the table start, and a row with name, size, last-modified and traps cells. Then the NullPointerException fires. No TABLE_END follows, no event definitions section appears, and "Key Performance Indicators Supported" is rendered inside the unfinished table. After the fix, that same input produces no MIB section and no error markup. The event definitions table is generated and appended as usual, and the KPI heading follows at the normal level.

If every MIB is well formed, the output is exactly the same as now. Both tables are copied into the page in the same order.

My approach is to split the one try block into three stages. Loading the MIBs stays in its own try and keeps the existing log message. A flag records whether loading succeeded, so a loading failure still leaves out both sections, as it does now. Each table is then rendered into a fresh local StringBuilder inside its own try. That buffer is appended to `_buff` only after the gen method returns. If it throws, the partial buffer is discarded and a message naming that section is logged.

I gate on whether loading succeeded rather than on whether the list is null. That way a null MIB list still reaches genEventDefsTable exactly as today. Whether SdkFileHelper.loadEventDefs can produce definitions without MIBs is something I would still have to check, so I keep that path unchanged. genMibsTable already returns false for a null or empty list and writes nothing, so handing it an empty temporary buffer changes nothing there.

I considered another option: closing the table inside each gen method with a try/finally. That would still leave a partial, misleading table on the page, and the heading and row count would not match what is shown. Rendering into a side buffer is simpler and needs no change to the tables' own logic. Hardening updateCounts against null types would only address one cause, while getMibFileSize, the date check and loadEventDefs's consumers can fail in their own ways. Catching Exception around genMibsTable is legal even though it declares no checked exceptions, and it covers runtime failures, which are the realistic ones here. StringBuilder.append accepts another StringBuilder as a CharSequence, so copying needs nothing new. The log calls use the same logger and style as the existing one.

Some comments also need updating. The file header should say that these two sections reach the page only when complete. The comment in genEventDefsTable currently says an exception reaches writeDocument's catch before any header is written. It now has to cover exceptions from the rows as well, and say that the section is dropped. genMibsTable gets a short note that it writes into whatever buffer it is given, and why writeDocument gives it a separate one.

A test should build a profile whose MIB tree holds a node with a null type, alongside valid event definitions. It should assert three things: the page contains no "Enterprise MIB's" heading, it does contain "Event Definitions", and the counts of TABLE and /TABLE tags match. A second case should make loadMibs throw and check that neither section appears. A third should check that a fully valid profile renders byte-for-byte as before.

@@ -4,7 +4,8 @@
  * sections to a single StringBuilder in a fixed order: basic info, vendor, OS versions, entity
  * types, models, MIBs, event definitions, KPIs and DDI services. Each gen method returns false and
  * writes nothing when its source data is null or empty, so that section is simply absent from the
- * page. The MIB list is loaded once and shared by the MIB and event-definition sections. The HTML
+ * page. The MIB list is loaded once and shared by the MIB and event-definition sections, and each
+ * of those two sections reaches the page only if it is generated completely. The HTML
  * fragment constants give every table the same look.
  */
 package com.obviro.devicedriver.base.sdk;
@@ -146,15 +147,36 @@
 		//
 		//need to load mibs for mib table and event defs table
 		//
+		// A loading failure leaves out both sections. The KPI and service sections still follow.
+		OWBaseVector<MibFile> _mibs = null;
+		boolean _mibsLoaded = false;
 		try {
-			// Any exception from loading or from either table is caught below. Anything already
-			// appended stays in the buffer, and the KPI and service sections still follow.
-			OWBaseVector<MibFile> _mibs = SdkFileHelper.loadMibs(profile);
 			// The same MIB list feeds both tables, so the MIB files are loaded once per document.
-			genMibsTable(_buff, _mibs);
-			genEventDefsTable(_buff, _mibs);
+			_mibs = SdkFileHelper.loadMibs(profile);
+			_mibsLoaded = true;
 		} catch (Exception e) {
 			log.error("problem loading mibs", e);
+		}
+
+		if (_mibsLoaded) {
+			// Each table is rendered into its own buffer and copied to the page only when it
+			// completes, so a failure part way through leaves no unclosed table behind and does
+			// not hide the other section.
+			StringBuilder _section = new StringBuilder();
+			try {
+				genMibsTable(_section, _mibs);
+				_buff.append(_section);
+			} catch (Exception e) {
+				log.error("problem generating mib table", e);
+			}
+
+			_section = new StringBuilder();
+			try {
+				genEventDefsTable(_section, _mibs);
+				_buff.append(_section);
+			} catch (Exception e) {
+				log.error("problem generating event definitions table", e);
+			}
 		}
 
 		genKPITable(_buff);
@@ -344,7 +366,8 @@
 	private boolean genEventDefsTable(StringBuilder pBuff, OWBaseVector<MibFile> pMibs) throws Exception {
 		
 		// Event definitions are resolved against the already loaded MIBs. An exception from here
-		// propagates to writeDocument's catch before any header is written.
+		// or from the rows below propagates to writeDocument, which then drops whatever this
+		// section has written and keeps the rest of the page.
 		OWBaseVector<EventDef> _eventDefs = SdkFileHelper.loadEventDefs(profile, pMibs);
 		
 		if ((_eventDefs == null) || (_eventDefs.size() == 0)) {
@@ -447,6 +470,8 @@
 	 */
 	private boolean genMibsTable(StringBuilder pBuff, OWBaseVector<MibFile> pMibs) {
 		
+		// Writes into whatever buffer it is given. writeDocument passes a separate one, so a
+		// failure in a row, for example in updateCounts, leaves no half-built table on the page.
 		if ((pMibs == null) || (pMibs.size() == 0)) {
 			return false;
 		}
